On the transfer detail screen, the contact's phone number cannot be tapped. Someone who needs to reach the contact about a transfer has to memorise or retype the number in the phone app, which is slow and error-prone. Tapping the phone row should open the system dialer with the number already filled in, without placing the call. If there is no number, or no dialer on the device, a short message should say so.

In onCreate, the listeners around this spot go to action buttons such as spdb_edit, spdb_delete and spdb_cancel, and spdb_from_phone gets none. Its id has no branch next to the spdb_cancel branch in onClick either. A tap on the phone row therefore does nothing, even though the loaded record probably already holds the number in bean.rows.toTel, which is most likely what the row displays. The need is to hand that value to the dialer.

I register spdb_from_phone with the same `this` listener and add a branch to onClick, because that is how the neighbouring views are wired. Attaching a separate lambda each time a record loads would also work, but it would split click handling across two places. The branch reads the number from bean when the tap happens, so a reload that replaces bean is respected without any rewiring. I take the raw field rather than the text of the view, because the displayed text probably carries a label that would have to be stripped off again.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. For the same reason I leave out the confirmation dialog that the void action shows: nothing irreversible happens on this tap. The URI comes from Uri.fromParts instead of from joining "tel:" to the number and parsing the result, because a number may contain a `#` before an extension, and a parsed string would treat everything after it as a fragment.

With toTel set to " 5550100 ", a tap has no effect today; with the new branch the value is trimmed and the dialer opens on tel:5550100. With "5550100#12", the URI becomes tel:5550100%2312, so the extension stays part of the number. If toTel is null or only spaces, the trimmed value is empty and the toast 暂无联系方式 appears instead of an empty dialer. Before any record has loaded, bean.rows is expected to be null, and the tap is ignored because there is nothing to say about the contact yet. A tablet may have no app that handles the dial intent, so I catch ActivityNotFoundException and show 未找到拨号应用. I prefer that to calling resolveActivity first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

The detail screen is opened from SpdbActApiOutCallback and SpdbApiAllCallback through a plain Intent on the class, and neither has to change. A test should pin down that a tap with a padded number starts ACTION_DIAL with the trimmed tel URI, and that a `#` survives in encoded form. It should also check that a blank number shows the toast and starts no activity, and that a tap before loading does neither.

@@ -10,7 +10,9 @@
 package ink.aizs.apps.zsy.person.ui.work.spdb
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -80,6 +82,8 @@
         spdb_edit.setOnClickListener(this)
         spdb_delete.setOnClickListener(this)
         spdb_cancel.setOnClickListener(this)
+        // Tapping the contact's phone row opens the system dialer.
+        spdb_from_phone.setOnClickListener(this)
 
         // Turns off vertical scrolling of the list itself, so the item list never scrolls on its
         // own.
@@ -149,6 +153,28 @@
                         spdbDelete(id)
                         dialog.dismiss()
                     }.create().show()
+            }
+            R.id.spdb_from_phone -> {//拨打联系人电话
+                // Ignored until a record has loaded. ACTION_DIAL only fills in the number, so it
+                // needs neither a permission nor a confirmation dialog.
+                if (bean.rows != null) {
+                    val tel = bean.rows.toTel?.toString()?.trim().orEmpty()
+                    if (tel.isEmpty()) {
+                        ToastUtils.showShort("暂无联系方式")
+                    } else {
+                        try {
+                            // fromParts encodes characters such as '#', which would otherwise
+                            // cut off an extension.
+                            startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no dialer.
+                            e.printStackTrace()
+                            ToastUtils.showShort("未找到拨号应用")
+                        }
+                    }
+                }
             }
             R.id.spdb_cancel -> {
                 AlertDialog.Builder(getActivity())
